The condition view can only offer thresholds that start at zero. The left end of the seek bar is always labelled 0, and the bar reports nothing lower, so a user cannot set up a condition such as "colder than -5 °C". Callers should be able to give an optional lower bound, including a negative one. The end labels, the number label, the starting value and the value read back must then all be in real units. The number label must be correct as soon as the view is filled. Existing calls that give no lower bound must keep their current range and results.

The view is meant for temperatures, yet its value range has a fixed lower end. setConditions takes maxValue but no counterpart for the other side, and tvPercent0 gets the literal "0$subfix". The seek bar receives maxValue as its max and currentProgress as its progress, and getCurrentProgress returns that progress directly. The value the user chooses and the raw position of the bar are therefore the same number, and a raw position never goes below 0 here.

A concrete call shows the gap. Suppose a caller passes maxValue 40, currentProgress -5 and the subfix "°C". The bar clamps -5 to 0, the left label reads "0°C", and getCurrentProgress gives 0. A threshold of -5 turns into 0 without any signal, and the user has no way to drag back to it.

The obvious tool is the min property of SeekBar, but it only exists from API 26 on. I don't know the lowest Android version the app supports, and a version check with two paths would be worse than one path that works everywhere. So I leave the bar counting from 0 and treat its progress as the distance from the lower bound. The view remembers that bound in a private minValue property, and one small helper, toValue, adds it to a raw progress.

The new parameter goes last in setConditions and defaults to 0. Kotlin callers that pass five arguments, such as the existing test with ("<", "=", ">"), 2, 60, 35, "°C", compile as they are. A default value alone would still replace the five-argument method in the bytecode, and Java code refers to this view too. I therefore put @JvmOverloads on the function, so the five-argument form stays available to Java and to code that is already compiled.

With a lower bound, max becomes maxValue - minValue and progress becomes currentProgress - minValue. Take minValue -20, maxValue 40 and currentProgress -5: the bar gets max 60 and progress 15, the end labels read "-20°C" and "40°C", and getCurrentProgress returns -20 + 15, which is -5. For the existing five-argument call, minValue is 0, so max stays 60, progress stays 35 and the getter still returns 35. The rule of setting max before progress matters just as much with shifted numbers, so that order and its explanation stay.

The number label needs more care than it seems to. The present comment says that setting progress fires the listener, which updates the label. That only holds when the progress actually changes. Today this is mostly harmless, because an unchanged progress means an unchanged value; the exception is a first call that sets the max and the progress the bar already has, where the label keeps whatever text it started with.

With an offset, the same silence would give a wrong number. Imagine the view is filled with the range 0 to 60 at 35, and then again with -20 to 40 at 15. The raw progress is 35 both times, so the listener does not run and the label would keep showing 35 while the getter returns 15. I therefore write tvBrightnessNumber directly after setting the progress, using getCurrentProgress so the label and the getter cannot disagree. The comment has to say this instead of relying on the listener. The small visible effect for existing callers is that the label is also filled in when the starting progress was already in place.

Values outside the range keep following the bar's own clamping. A currentProgress below minValue gives a negative distance, which becomes 0 and therefore reads back as minValue; one above maxValue reads back as maxValue. Reading the label from the bar, not from the currentProgress argument, means it shows the clamped value too. A minValue above maxValue has no sensible meaning, so I only document that it must not happen.

I keep the name getCurrentProgress, since callers use it, even though it now returns a value and not a raw position whenever a lower bound is set. That difference deserves a doc comment, as does setConditions, where currentProgress has to be in the same unit as the two bounds. The listener comment also needs a new wording, because it speaks of mirroring progress. The operator tabs play no part in the range, so getSelectedOperatorIndex stays as it is.

Tests should pin down the five-argument call first: index 2 and value 35 still come back. Next come a negative range with a starting value of -5, a start exactly at the lower bound, and a start below it that reads back as the bound. The most valuable case fills the same view twice, with different bounds but the same raw progress, and checks that the number label matches getCurrentProgress after the second call.

@@ -22,6 +22,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
     private lateinit var binding: ConditionTemperatureHumidityBaseBinding
 
+    // Smallest value the user can choose. The seek bar always counts from 0, because SeekBar.min
+    // only exists from API 26 on, so its progress is the distance from this value.
+    private var minValue = 0
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(this.context),
@@ -33,12 +37,26 @@
         this.binding.root.hide()
     }
 
+    /**
+     * Fills the view and shows it. Repeated calls replace the previous tabs, range and value.
+     *
+     * @param operators texts of the operator tabs, in display order
+     * @param selectedOperatorIndex tab to select; the first tab is selected if it is out of range
+     * @param maxValue largest value the user can choose
+     * @param currentProgress value to start from, in the same unit as [minValue] and [maxValue];
+     * a value outside the range moves to the nearest bound
+     * @param subfix unit text shown next to the values
+     * @param minValue smallest value the user can choose; may be negative, but must not be above
+     * [maxValue]
+     */
+    @JvmOverloads
     fun setConditions(
         operators: List<String>,
         selectedOperatorIndex: Int,
         maxValue: Int,
         currentProgress: Int,
-        subfix: String
+        subfix: String,
+        minValue: Int = 0
     ) {
         this.binding.root.show()
 
@@ -56,7 +74,7 @@
         // An out-of-range index yields null, so the first tab stays selected.
         this.binding.tabSeekBar.getTabAt(selectedOperatorIndex)?.select()
 
-        // The listener is replaced on each call. It only mirrors progress into the number label.
+        // The listener is replaced on each call. It only mirrors the value into the number label.
         this.binding.seekBarBrightness.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -64,7 +82,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                binding.tvBrightnessNumber.text = progress.toString()
+                binding.tvBrightnessNumber.text = toValue(progress).toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -75,13 +93,19 @@
                 // Do nothing
             }
         })
-        binding.tvPercent0.text = "0$subfix"
+        // Stored before the seek bar changes, because the listener above already needs it.
+        this.minValue = minValue
+        binding.tvPercent0.text = "$minValue$subfix"
         binding.tvPercent100.text = "$maxValue$subfix"
         // Max is set before progress so progress is not clamped to the old max. For example, with
         // old max 100, a new max of 200 and progress 150, setting progress first would store 100.
-        // Setting progress also fires the listener above, which updates the number label.
-        binding.seekBarBrightness.max = maxValue
-        binding.seekBarBrightness.progress = currentProgress
+        // Both are distances from minValue. For example, the range -20 to 40 with value -5 gives
+        // max 60 and progress 15.
+        binding.seekBarBrightness.max = maxValue - minValue
+        binding.seekBarBrightness.progress = currentProgress - minValue
+        // The listener above stays silent when progress does not change, but the same progress can
+        // mean another value once minValue differs. So the number label is also written here.
+        binding.tvBrightnessNumber.text = getCurrentProgress().toString()
         binding.tvBrightnessIcon.text = subfix
     }
 
@@ -89,5 +113,15 @@
      * Returns -1 when no tab is selected, for example when operators is empty.
      */
     fun getSelectedOperatorIndex() = binding.tabSeekBar.selectedTabPosition
-    fun getCurrentProgress() = binding.seekBarBrightness.progress
+
+    /**
+     * Returns the chosen value in the unit of the bounds given to [setConditions], not the raw
+     * position of the seek bar. It can be negative when the lower bound is negative.
+     */
+    fun getCurrentProgress() = toValue(binding.seekBarBrightness.progress)
+
+    /**
+     * Converts a raw seek bar progress, which starts at 0, to the value it stands for.
+     */
+    private fun toValue(progress: Int): Int = minValue + progress
 }
